Requests built with params can only send them as form fields, one per JSON key, flattened through getString. Some endpoints expect the JSON object itself as the POST body. Callers need an opt-in way to send params as a JSON body, while existing requests behave exactly as today.

Today any non-null params turn the request into a POST, and makePostRequest walks the keys of _params. It calls post.param with each key and the result of getString. That is the only shape a POST can take. A service that wants a JSON document as the body has no way to get one through this class. A caller could reach into config() and call body() there, but the form parameters are already attached by then, so the request would mix both shapes.

I want the choice made when the request is built, because that is when the POST is assembled. I add a four-argument constructor with a boolean jsonBody and pass it straight into makePostRequest. The existing three-argument constructor delegates with false, so every current caller still gets form parameters. I keep the flag out of a field because nothing after construction needs it. When the flag is set, the POST gets the whole _params object through Webb's body() and an explicit "Content-Type: application/json" header. Nested objects and arrays then keep their JSON form instead of passing through getString. Callers can still replace that header through config() before execute(), because the request is the same live object.

The flag means nothing for a GET. With null params the constructor still takes the _webb.get(_URI) branch, and the flag is ignored. I document that in the constructor comment. I leave equality alone. The key stays the URI plus the params' string form, so a form POST and a JSON POST with the same URL and params count as the same operation for RequestLock. They target the same endpoint with the same data, so that seems the right default. A test should check that the JSON variant produces no form parameters and a body equal to the params' string. It should also check that the three-argument constructor still produces form parameters.

For example, take base x/ with URI list and params {"p":"1"}. Today, and under the three-argument constructor afterwards, this sends a POST to x/list with form field p=1. With jsonBody true it sends a POST to x/list whose body is {"p":"1"} with the JSON content type. With null params it is a GET to x/list either way.

@@ -37,15 +37,20 @@
 		this(null, URI, params);
 	}
 
+	public ExtendedHttpRequest(String baseURIWithPrefix, String URI, JSONObject params) {
+		this(baseURIWithPrefix, URI, params, false);
+	}
+
 	/**
 	 * The URL is resolved first, because both the GET and the POST branch build their request from
-	 * _URI.
+	 * _URI. With jsonBody set, a POST carries params as a single JSON body instead of one form
+	 * parameter per key; the flag has no effect on a GET.
 	 */
-	public ExtendedHttpRequest(String baseURIWithPrefix, String URI, JSONObject params) {
+	public ExtendedHttpRequest(String baseURIWithPrefix, String URI, JSONObject params, boolean jsonBody) {
 		setURI(baseURIWithPrefix, URI);
 		this._params = params;
 		_webb = Webb.create();
-		_baseRequest = params == null ? _webb.get(_URI) : makePostRequest();
+		_baseRequest = params == null ? _webb.get(_URI) : makePostRequest(jsonBody);
 	}
 
 	public JSONObject getParams() {
@@ -74,8 +79,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Request makePostRequest() {
+	private Request makePostRequest(boolean jsonBody) {
 		final Request post = _webb.post(_URI);
+		if (jsonBody) {
+			// The whole object is sent as the body, so nested values keep their JSON form.
+			return post.header("Content-Type", "application/json")
+			           .body(_params);
+		}
 		// A key whose getString throws is skipped, and the remaining keys are still sent.
 		Iterator<String> it = _params.keys();
 		while (it.hasNext()) {
